The list adapter for the lucky and popularity prizes decides again for every single value whether it reads the winners or the top-ten list. Period, user id, nickname, win count and prize each repeat that choice, and one binding makes it several times over. The prize is also written out separately in each row state, and the dialog arguments are spelled out twice. A new field or a third source means touching many spots that can drift apart. Make the choice of list once per row read, with rows, texts, prizes and taps behaving exactly as now.

The adapter serves two kinds of data through one screen row. If `winners` is non-null it reads from there, otherwise it reads from `topTenUsers`. That is a sound rule, but it is written once per value: `getNickName`, `getUserId`, `getWinnerCount`, `getMatchInfo` and `getBouns` each test `winners != null` and then call the same getter on one bean or the other. Five methods state one decision.

The cost shows in `onBindViewHolder`. To fill a row it asks for the period, the prize, the nickname, the user id (up to twice, once per comparison) and then possibly the win count. Each question goes back to the list choice and to `get(position)`. Nothing is wrong with the results, but whoever reads the binding has to check five small methods to be sure they all agree on the same source.

`getMatchInfo` is the clearest sign of the wear. Its winners branch strips the hyphens and returns at once, while the other branch assigns and falls through to a second, identical `replaceAll`. The outcome is the same in both, yet a change to how the period is cleaned has to be made twice in one method. The "期" suffix is then added by every caller, three times in all.

Binding has a similar repetition. `showAmount(holder.popularity_lucky_amount, bouns)` stands in the winning branch, in the nobody-won branch and in the not-yet-drawn branch, always with the same arguments. The prize does not depend on the state of the row, but the layout of the code suggests that it might.

What I want is one place that turns a position into the values a row needs. `rowAt` makes the choice between the lists, picks the bean and hands its five values to a small private holder, `DrawRow`. From there on nobody has to know which list was used. The holder also owns the displayed period, so stripping the hyphens and adding "期" happen in a single expression.

The two bean types have getters with the same names, so a shared interface would be the tidier answer in principle. That means changing the bean classes, which belong to the page model and are probably filled from a server response. I prefer to leave them alone. A generic helper with accessor callbacks would keep this file self-contained too, but it would need a pair of callbacks for each value, which is the same repetition in another form.

Another option is to convert whichever list arrives into a list of `DrawRow` up front. I decide against it because the present getters read the list at the moment of binding. If a caller fills or alters its list later and asks for a refresh, a converted copy would be stale. With `rowAt` reading on demand, that timing stays as it is. The price is a small short-lived object per bind, which is nothing next to the string formatting already done for the prize.

The tap handler deserves the same care. Today the listener captures `position` and `nickName` from the bind but calls `getMatchInfo(position)` when the user taps, so the period comes from the list as it stands at that moment. Capturing the period from the bound row would be shorter, but it would quietly alter what the dialog shows if the list has changed in between. I therefore call `rowAt(position).period` inside `onClick` and keep the nickname from the bind. The period and the "获猜大小奖人名单" text become locals, so the creating call and the `updateData` call can no longer be given different values by accident.

`getBouns` stays, since it does more than choose a list: it divides the hundredths by 100, rounds through formatting and logs the text. It now takes the raw bonus as a `double` and no longer looks at a position. Keeping it apart from `rowAt` also matters for the tap: reading the period there does not produce an additional prize log line, just as it does not today.

Take a winner with match info "12-3", a bonus of 12345, a win count of 2 and a real user id. Under the present lines `getMatchInfo` gives "123" and the binding appends "期", so the number view shows "123期"; `getBouns` formats "123.45" and returns 123.45f; the name is the nickname in blue with a listener. Under the new lines `rowAt` yields a row whose `period` is already "123期" and whose `bonus` is 12345.0, `getBouns` returns the same 123.45f, and the same branch runs because `winnerCount` is 2.0.

Now take a top-ten entry whose user id is "无", with the same period and bonus. Today the outer condition fails, the name reads "本期未开奖", the listener is cleared, and the last branch writes the prize of 123.45. Afterwards the prize is set before the condition is reached, the condition fails for the same reason, and the name and listener are handled by the same remaining lines. The end state of the row is identical; only the order in which its views are filled differs, and all of it happens within one bind.

A few edges need to hold. A null user id passes both negated `equals` checks now and still does, since the comparisons keep the literals on the left. A null match info fails on `replaceAll` today and fails there still, only inside the `DrawRow` constructor. The win count is now read even for rows without a result, which is harmless as long as it is a plain number, as its conversion to `double` suggests. With both lists null, `getItemCount` gives 0, so `rowAt` is never asked, and I carry that remark over to the branch that depends on it.

Callers need no change. One fragment builds the adapter with its lucky list and null, another with null and its rankings, and the constructor keeps its signature and its rule that winners take precedence. The class comment and the constructor comment both speak of private getters that make the choice, so they have to name `rowAt` instead. I leave the two non-winning branches as separate states, because they still carry different texts and the repetition I am after is the reading of the data.

A test should bind the same values once through each list and expect identical rows, covering a winner, a win count of 0 and a user id of "无", with the prize checked in all three. It should also rebind a winning row as a non-winning one and confirm that a tap no longer opens the dialog. A last case should change the period in the list after binding and check that the tap passes the new period along with the nickname from the bind, since that is the detail a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per draw period in a RecyclerView, reading from whichever of two lists is present:
- * the winners list when it is non-null, otherwise the top-ten list. The private getters hide that
- * choice, so onBindViewHolder asks them for the period, user id, win count, nickname and prize,
- * and picks one of three row states from the answers. One GuessingDetailDialog is created on the
+ * the winners list when it is non-null, otherwise the top-ten list. rowAt makes that choice and
+ * returns a DrawRow with the period, user id, win count, nickname and prize, and onBindViewHolder
+ * picks one of three row states from it. One GuessingDetailDialog is created on the
  * first name tap and reused by later taps, refilled through updateData.
  */
 package com.dornelin.spacetime.adapter.guessing;
@@ -45,7 +45,7 @@
     private GuessingDetailDialog luckyDialog;
 
     /**
-     * Either list may be null. Winners takes precedence in every getter and in getItemCount, so
+     * Either list may be null. Winners takes precedence in rowAt and in getItemCount, so
      * when both lists are given the top-ten list is ignored.
      */
     public PopularityLuckyAdapter(Context context,
@@ -56,54 +56,28 @@
         topTenUsers = topTenUserParam;
     }
 
-    //获取用户昵称
-    private String getNickName(int position) {
-        // getItemCount returns 0 when both lists are null, so binding never reaches the
-        // topTenUsers branch with that list null.
+    /**
+     * Reads one position from whichever list is present. The list is read on every call, so the
+     * result reflects its content at that moment.
+     */
+    private DrawRow rowAt(int position) {
         if (winners != null) {
-            return winners.get(position).getNickName();
-        } else {
-            return topTenUsers.get(position).getNickName();
+            GuessIndexPage.DataBean.GuessWinnerVosFourBean winner = winners.get(position);
+            return new DrawRow(winner.getMatchInfo(), winner.getUserId(), winner.getNickName(),
+                    winner.getWinnerCount(), winner.getBonus());
         }
-    }
-
-    //获取用户的id
-    private String getUserId(int position) {
-        if (winners != null) {
-            return winners.get(position).getUserId();
-        } else {
-            return topTenUsers.get(position).getUserId();
-        }
-    }
-
-    //中将总数
-    private double getWinnerCount(int position) {
-        if (winners != null) {
-            return winners.get(position).getWinnerCount();
-        } else {
-            return topTenUsers.get(position).getWinnerCount();
-        }
-    }
-
-    //获取中奖期数
-    private String getMatchInfo(int position) {
-        String matchInfo;
-        if (winners != null) {
-            matchInfo = winners.get(position).getMatchInfo();
-            // Every hyphen is removed from the period text, so "12-3" becomes "123".
-            return matchInfo.replaceAll("-", "");
-        } else {
-            matchInfo = topTenUsers.get(position).getMatchInfo();
-        }
-        return matchInfo.replaceAll("-", "");
+        // getItemCount returns 0 when both lists are null, so binding never gets here with
+        // topTenUsers null.
+        GuessIndexPage.DataBean.TopTenGuessFourDetailBean user = topTenUsers.get(position);
+        return new DrawRow(user.getMatchInfo(), user.getUserId(), user.getNickName(),
+                user.getWinnerCount(), user.getBonus());
     }
 
     //获取奖金
-    private float getBouns(int position) {
+    private float getBouns(double bouns) {
         // The bonus is stored in hundredths and is divided by 100, then rounded to two decimals by
         // formatting: 12345 gives "123.45", then 123.45f. Locale.US keeps a dot as the decimal
         // separator so that Float.valueOf can parse the text back.
-        double bouns = (winners != null) ? winners.get(position).getBonus() : topTenUsers.get(position).getBonus();
         String bounsStr = String.format(Locale.US, "%.2f", (float) (bouns / 100.0));
         LogUtils.logDebug(this, "getBonus " + bounsStr);
         return Float.valueOf(bounsStr);
@@ -121,27 +95,30 @@
 
     @Override
     public void onBindViewHolder(PopularityLuckyViewHolder holder, final int position) {
-        holder.popularity_lucky_num.setText(getMatchInfo(position) + "期");
+        DrawRow row = rowAt(position);
+        holder.popularity_lucky_num.setText(row.period);
         holder.popularity_lucky_name.setSelected(true);
-        final float bouns = getBouns(position);
-        final String nickName = getNickName(position);
+        // The prize is shown whatever the state of the draw, so it is set before the states split.
+        showAmount(holder.popularity_lucky_amount, getBouns(row.bonus));
+        final String nickName = row.nickName;
         // An empty or "无" user id means the draw has no result yet. Otherwise a positive win count
-        // means someone won, and anything else means nobody did. The prize is shown in all three
-        // cases.
-        if (!"".equals(getUserId(position)) && !"无".equals(getUserId(position))) {
-            if (getWinnerCount(position) > 0) {
+        // means someone won, and anything else means nobody did.
+        if (!"".equals(row.userId) && !"无".equals(row.userId)) {
+            if (row.winnerCount > 0) {
                 holder.popularity_lucky_name.setText(nickName);
                 holder.popularity_lucky_name.setTextColor(context.getResources().getColor(R.color.blue));
-                showAmount(holder.popularity_lucky_amount, bouns);
                 // The listener captures position and nickName from this bind. The other two
                 // branches clear it with null so that a recycled row stops opening the dialog.
                 holder.popularity_lucky_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The period is read from the list at the tap, not kept from the bind.
+                        String period = rowAt(position).period;
+                        String title = "获猜大小奖人名单";
                         if (luckyDialog == null) {
-                            luckyDialog = new GuessingDetailDialog(context, false, getMatchInfo(position) + "期", "获猜大小奖人名单", null, nickName);
+                            luckyDialog = new GuessingDetailDialog(context, false, period, title, null, nickName);
                         } else {
-                            luckyDialog.updateData(false, getMatchInfo(position) + "期", "获猜大小奖人名单", null, nickName);
+                            luckyDialog.updateData(false, period, title, null, nickName);
                         }
                         luckyDialog.show();
                     }
@@ -150,13 +127,11 @@
                 holder.popularity_lucky_name.setText("本期无人中奖");
                 holder.popularity_lucky_name.setTextColor(context.getResources().getColor(R.color.alpha_50_white));
                 holder.popularity_lucky_name.setOnClickListener(null);
-                showAmount(holder.popularity_lucky_amount, bouns);
             }
         } else {
             holder.popularity_lucky_name.setText("本期未开奖");
             holder.popularity_lucky_name.setTextColor(context.getResources().getColor(R.color.alpha_50_white));
             holder.popularity_lucky_name.setOnClickListener(null);
-            showAmount(holder.popularity_lucky_amount, bouns);
         }
     }
 
@@ -174,6 +149,27 @@
         LogUtils.logDebug(this, "bounds -> " + bounds + " bounsTwo -> " + bounsTwo);
     }
 
+    /**
+     * The values one row needs, in the same shape whichever list they come from.
+     */
+    private static class DrawRow {
+        // The period as displayed: every hyphen is removed, so "12-3" becomes "123期".
+        final String period;
+        final String userId;
+        final String nickName;
+        final double winnerCount;
+        // Still in hundredths, getBouns turns it into the amount to show.
+        final double bonus;
+
+        DrawRow(String matchInfo, String userId, String nickName, double winnerCount, double bonus) {
+            this.period = matchInfo.replaceAll("-", "") + "期";
+            this.userId = userId;
+            this.nickName = nickName;
+            this.winnerCount = winnerCount;
+            this.bonus = bonus;
+        }
+    }
+
     static class PopularityLuckyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.popularity_lucky_num)
         TextView popularity_lucky_num;
